The password presenter keeps its view after detachView and destroy, so the answer to a password change can land on a screen that is already gone, and a screen attached later is never told a change is still running. Detaching or destroying should let go of the view. A change that finishes with no view attached should be reported to the next attached one, and a view attached mid-change should show the floating view. Destroying discards outcomes still waiting. The floating view should also no longer appear, and stay up, when there is no profile to send the change through.

The lifecycle half of this presenter is hollow. attachView stores the view, but detachView and destroy have empty bodies, and the header comment says outright that they leave all state untouched. Once a screen has been attached, the presenter refers to it until another one replaces it, whatever the screen says about its own lifetime.

That matters most for changePassword, because it spans a server request. Both callbacks go straight to the view field, hide the floating view and then call onSuccess or onChangePasswordError. If the screen detaches while the request runs, the answer is still delivered to it, so a closed screen is asked to touch its overlay and react to the result. If a second screen is attached in between, it receives the answer, but it never showed that anything was running, since ensureFloatView is called only once, at the start.

Simply clearing the field in detachView is not enough. The callbacks in changePassword use the view unconditionally, so the next answer would fail on a null reference. Wrapping them in null checks would stop the crash but silently lose the outcome, and this outcome is worth keeping: after a successful change the old password no longer works, and the user needs to know which one is in force. So I want the presenter to remember the result of a change until there is a view to tell.

Verification is a different case. The header notes that its callbacks already check the view for null, and once detachView clears the field that check starts to matter: an answer with no view attached is dropped. I think that is right, because a verdict on a password typed into a screen that has gone means little to the next one. I leave that method alone and only make the header say so.

For the change itself I need two pieces of state: how many changes are unanswered, and which outcomes have not been reported. A single boolean and a single slot would be smaller, but nothing in changePassword prevents a second call before the first is answered, and today each answer reaches the view. With one slot, a success followed by a failure while detached would show only the failure. A counter and a queue in order of arrival keep both. Each waiting entry is a small Runnable that reads the view field when it runs, so it reaches the view attached at that moment and does not hold on to the old one.

Both callbacks then end in one shared path: decrease the counter, hide the floating view if a view is attached, queue the report and drain the queue. With a view attached, the queue empties immediately, so the visible order is still hide first, then the result. The drain loop checks the view before every report, because a screen may well close itself on success and detach from inside that very call; anything still queued then waits for the next view.

attachView drains the queue as well, and afterwards raises the floating view if a change is still unanswered. Doing it in that order means an old result cannot cover up the fact that another request is running. detachView lowers the floating view on the departing screen when a change is in flight, since the later answer will no longer reach that screen to do it. destroy performs the same detach and then empties the queue. A change still running at that point can queue its outcome afterwards, but it would surface only if someone attached a view to a destroyed presenter.

There is a related fault at the top of changePassword. The floating view goes up before the profile singleton is looked up, and the request is made only if that lookup gives something. With no profile, nothing ever takes the overlay down again. Since the overlay should now mean that a change is running, I raise it inside the profile check, next to the counter. The view still gets no result in that case, as before; inventing an error code and text for it would be a separate decision.

Take changePassword("old1", "new1") with a view A that detaches before the server accepts. Under the present lines A gets hideFloatingView and onSuccess after it has left, and a view B attached afterwards hears nothing. Under the new lines A gets hideFloatingView as it detaches, the success waits, and B gets onSuccess during attachView. If B attaches before the answer instead, it gets ensureFloatView at once, then hideFloatingView and onSuccess when the answer comes.

Callers need no new code. ChangePasswordActivity creates the presenter with the no-argument constructor, which stays as it is. What should be checked is when the screen calls detachView: if it did so on pause without attaching again, results would wait unseen. Screens must also cope with a result arriving during attachView, though a fresh presenter has none waiting. I assume the callbacks probably arrive on the main thread, as they touch views directly, so I add no locking.

Tests with a recording view should pin down the two sequences above, an error held with its code and message intact, two outcomes held and delivered in order, destroy discarding a waiting outcome, and a missing profile leaving the floating view untouched. A plain change with the view attached throughout should still record ensureFloatView, hideFloatingView and onSuccess, in that order.

@@ -1,8 +1,10 @@
 /*
  * Implements PasswordPresenter by delegating to the profile singleton and the server API, then
- * reporting results to the PasswordView stored by attachView. detachView, destroy and setData
- * leave all state untouched. Callbacks from verifyPassword check the view for null before use.
- * changePassword shows a floating view before the request and hides it on both success and error.
+ * reporting results to the PasswordView stored by attachView. detachView and destroy release that
+ * view; setData leaves all state untouched. Callbacks from verifyPassword check the view for null
+ * before use, so an answer that finds no view attached is dropped.
+ * changePassword shows a floating view while the request runs and hides it on success and error.
+ * The outcome of a change that ends with no view attached is kept for the next attached view.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -16,22 +18,41 @@
 import app.binder.ServerApi;
 import app.core.InteractorFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PasswordPresenterImpl implements PasswordPresenter {
     private final static String TAG = "d";
     private PasswordView view;
     private ServerApi passwordRepository;
+    // Password changes that were sent and are not answered yet.
+    private int changesInFlight;
+    // Outcomes of finished changes that no view has been told about, oldest first.
+    private final Deque<Runnable> heldReports = new ArrayDeque<>();
+
     @Override
     public void attachView(PasswordView passwordView) {
         this.view = passwordView;
+        reportFinishedChanges();
+        // A change started under an earlier view may still be running.
+        if (view != null && changesInFlight > 0) {
+            view.ensureFloatView();
+        }
     }
 
     @Override
     public void detachView() {
+        // The answer will not reach this view any more, so its floating view is hidden here.
+        if (view != null && changesInFlight > 0) {
+            view.hideFloatingView();
+        }
+        view = null;
     }
 
     @Override
     public void destroy() {
-
+        detachView();
+        heldReports.clear();
     }
 
     @Override
@@ -79,25 +100,43 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword) {
-        // The floating view is shown before the request, and both callbacks below hide it before
-        // reporting.
-        view.ensureFloatView();
         MyProfile myProfileManager = MyProfileInteractorImpl.getInstance();
+        // If the profile singleton is null, no request is made and no floating view is shown.
         if (myProfileManager != null) {
+            // The floating view is shown before the request, and both callbacks below hide it
+            // through finishChange before reporting.
+            changesInFlight++;
+            if (view != null) {
+                view.ensureFloatView();
+            }
             myProfileManager.updatePassword(currentPassword, newPassword, new ResultCallback2<Void>() {
                 @Override
                 public void onResult(Void entity) {
-                    view.hideFloatingView();
-                    view.onSuccess();
+                    finishChange(() -> view.onSuccess());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "changePassword: errorCode={}, message={}", errorCode, errorMessage);
-                    view.hideFloatingView();
-                    view.onChangePasswordError(errorCode, errorMessage);
+                    finishChange(() -> view.onChangePasswordError(errorCode, errorMessage));
                 }
             });
         }
     }
+
+    private void finishChange(Runnable report) {
+        changesInFlight--;
+        if (view != null) {
+            view.hideFloatingView();
+        }
+        heldReports.add(report);
+        reportFinishedChanges();
+    }
+
+    private void reportFinishedChanges() {
+        // A report may make the view detach itself, so the view is checked before each one.
+        while (view != null && !heldReports.isEmpty()) {
+            heldReports.poll().run();
+        }
+    }
 }
